The personal center always starts blank. Nothing shows in the right pane until a menu button happens to get focus, and D-pad right does nothing before that. Callers cannot open it on a given page, such as contact. After the activity is recreated, the chosen page is forgotten and the fragment the system restores sits beside a fresh, unrelated set of page instances. The screen should show a page as soon as it opens. Callers should be able to pick that page with an int extra, `EXTRA_PAGE`. Recreation should bring back the same page, reusing the restored fragment.

Today the activity builds its three page fragments in onCreate and attaches them to the container only from FocusListener.onFocusChange. That listener runs when one of mRbLimit, mRbFaq or mRbContact gains focus. currentFragment starts as null and currentIndex as 0. Until focus lands on a menu button, the right container stays empty. The D-pad right branch in onKeyDown then consumes the key and focuses nothing, because its null check skips requestDefaultFocus.

The screen also has no way to start on anything but the default. HomeActivity starts it with a plain intent.setClass, and onCreate never looks at the intent. A caller that wants the contact page cannot ask for it. It would have to rely on the user moving down the menu.

Recreation is the third gap. The replace call passes null as the tag. After a configuration change the fragment manager restores whichever page was in mRightContainerLayout, but onCreate unconditionally builds three new instances and gives only those its listener. The restored fragment probably keeps a null listener, since that field is plain state set from the activity and not part of any saved bundle. The restored page is then what the user sees, and its onDone call goes nowhere. The next focus change replaces it with a different instance of the same class. currentIndex is not saved either, so the menu falls back to index 0 even if the user was on the FAQ page.

The fix I want has three parts that rest on one piece: showing a page for an index has to be a method on the activity and not logic buried in the focus listener. I'll add showPage(int index). It records currentIndex, returns early if the target is already currentFragment or the activity is finishing, and otherwise replaces the container's content. It sets currentFragment afterwards. Before committing, it asks the fragment manager what is already in the container with findFragmentById. If that is the target, which is exactly the case right after recreation, no transaction is started and the fragment is simply recorded as current. FocusListener then shrinks to checking the button and calling activity.showPage(index). It no longer reaches into the enclosing instance for mRightContainerLayout, pageFragments and currentFragment while also holding a WeakReference to the same activity. That mix was confusing, and its doc comment gets rewritten to match.

For recreation, each page is committed under a tag built from PAGE_TAG_PREFIX and its index. When onCreate builds pageFragments, a small helper findOrCreatePage looks the tag up first and reuses the restored instance if it is a BaseFragment. It falls back to the fresh instance otherwise. Only the page that was in the container at save time is restored, because replace removes the others, so at most one of the three lookups finds anything. The existing loop that sets listener = this runs after this. The restored page therefore gets its listener back with no extra code. I considered skipping fragment construction entirely when savedInstanceState is non-null. That would break for the two pages that were not in the container, so lookup-with-fallback is the right shape.

currentIndex is written to the bundle in onSaveInstanceState under STATE_INDEX and read back in onCreate. When there is no saved state, the start index comes from getIntent().getIntExtra(EXTRA_PAGE, 0). EXTRA_PAGE is public because callers have to name it. The constant carries a comment saying 0 is limits, 1 is FAQ and 2 is contact, matching the order in which menuButtons and pageFragments are filled. Any value below 0 or at or above menuButtons.size() is reset to 0, so a bad extra cannot throw from menuButtons.get. HomeActivity passes no extra, so it gets 0, the same first page it effectively lands on today.

Once the index is settled, onCreate calls showPage(startIndex), checks that menu button and requests focus on it. The order matters. If showPage runs first, the focus change that requestFocus triggers goes into showPage with the same index. There it hits the target == currentFragment early return and no second transaction is queued. I keep setChecked explicit, even though the listener also checks the button. If the focus request does not land, for instance in touch mode, the checked state still matches the page on the right.

The early return on target == currentFragment also changes what happens when focus returns to the active menu button. onDone does exactly that with menuButtons.get(currentIndex).requestFocus(). Today every such return commits another replace with the same instance. After the change it costs nothing, since the page is already shown. Moving between different buttons still replaces the container content as before, now with a tag.

The isFinishing condition keeps its meaning. While finishing, no transaction starts and currentFragment is not updated, and currentIndex is still written, as the old listener did. I am not adding other guards around the commit. That would be a separate concern from this feature.

Several comments become false and need mending. The class header gains sentences about the starting page, the extra and recreation. The onDone comment now says currentIndex starts at the page the screen opened on, not at 0. The D-pad right comment no longer leads with the case where no page has been shown yet, since a page is now shown from the start. It still notes that the key is always consumed and does nothing when no fragment has been recorded.

Two worked cases make the difference concrete. Suppose an intent carries EXTRA_PAGE = 2. Today the extra is ignored, the container is empty, currentIndex is 0, and D-pad right is swallowed with nothing focused. With the change, startIndex is 2, and ContactUsFragment is committed under the tag for index 2 before the first frame. mRbContact is checked and focused, and onDone later returns focus to mRbContact. Now suppose EXTRA_PAGE = 7. The range check sends it to 0, so the limits page opens exactly as with no extra.

For recreation, take a user on the FAQ page who rotates the device. Today the restored FaqFragment is shown, the new activity holds a different FaqFragment with the listener set, and currentIndex is back at 0. After the change, the bundle yields 1. findOrCreatePage(1, ...) returns the restored FaqFragment, and the listener loop wires it up. showPage(1) finds it already in the container, skips the transaction and records it. mRbFaq ends up checked and focused.

A test should pin down several things. Starting with no extra shows the limits page and focuses mRbLimit. EXTRA_PAGE values 1 and 2 select the FAQ and contact pages, and out-of-range values fall back to the first page. After recreation, the same page index is shown, and the instance in the container is the one held in pageFragments with its listener set. Refocusing the current button through onDone does not commit a new transaction. The menu-icon loop, the TAB swallowing in dispatchKeyEvent and the back and key-routing logic in onKeyDown are untouched by all this.

@@ -6,6 +6,10 @@
  * into the fragment. Fragments call onDone to hand focus back to the active menu button.
  * menuButtons and pageFragments must keep the same length and order, because one index selects
  * from both.
+ * The screen shows a page as soon as it opens. Callers choose it with the EXTRA_PAGE int extra,
+ * and the first page is used when the extra is missing or out of range. Pages are added under
+ * index-based tags and currentIndex is saved, so a recreated activity returns to the same page
+ * and reuses the fragment instance the system restored.
  */
 package com.beldavik.all.home.act;
 
@@ -13,6 +17,8 @@
 import app.ui.ContactUsFragment;
 import app.ui.FaqFragment;
 import app.ui.PersonalLimitFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.SuppressLint;
@@ -39,6 +45,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PersonalCenterNewActivity extends FragmentActivity implements BaseFragment.Callback {
+    /**
+     * Optional int extra naming the page to open first: 0 for limits, 1 for FAQ, 2 for contact.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String PAGE_TAG_PREFIX = "personal_page_";
+
     /**
      * mRbInfo, mRbAccount and mRbRenew are bound but are never added to menuButtons. They get no
      * icon resizing and no focus listener.
@@ -93,12 +108,14 @@
 
         pageFragments = new ArrayList<>();
 
-        PersonalLimitFragment limitFragment = new PersonalLimitFragment();
-        pageFragments.add(limitFragment);
-
-        pageFragments.add(new FaqFragment());
-
-        pageFragments.add(new ContactUsFragment());
+        // After a recreation the fragment manager has already restored the page that was in the
+        // container, under its tag. Reuse that instance so the shown page and pageFragments agree
+        // and the restored page gets its listener below.
+        pageFragments.add(findOrCreatePage(0, new PersonalLimitFragment()));
+
+        pageFragments.add(findOrCreatePage(1, new FaqFragment()));
+
+        pageFragments.add(findOrCreatePage(2, new ContactUsFragment()));
 
         // Each menu button's top drawable (index 1) is resized to a square of 64 mm units,
         // converted to pixels by AutoSizeUtils. The other sides are dropped. The top drawable must
@@ -118,13 +135,71 @@
             // Setting the listener is how each fragment reaches onDone on this activity.
             pageFragments.get(i).listener = this;
         }
+
+        // A saved index wins over the intent, so recreation returns to the page the user was on.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startIndex < 0 || startIndex >= menuButtons.size()) {
+            startIndex = 0;
+        }
+
+        // The page is shown before focus moves, so the focus change that follows finds it already
+        // current and starts no second transaction.
+        showPage(startIndex);
+        RadioButton startButton = menuButtons.get(startIndex);
+        startButton.setChecked(true);
+        startButton.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for index, or fresh when
+     * there is none.
+     */
+    private BaseFragment findOrCreatePage(int index, BaseFragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Records index as currentIndex and makes its fragment the shown one. Nothing else happens
+     * when that fragment is already current or the activity is finishing. The container is only
+     * replaced when it does not already hold the fragment, which is the case right after a
+     * recreation. Pages are added under a tag built from their index so they can be found again.
+     */
+    void showPage(int index) {
+        currentIndex = index;
+
+        BaseFragment target = pageFragments.get(index);
+        if (target == currentFragment || isFinishing()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(mRightContainerLayout.getId());
+        if (shown != target) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(mRightContainerLayout.getId(), target, PAGE_TAG_PREFIX + index);
+            ft.commit();
+        }
+
+        currentFragment = target;
     }
 
 
     @Override
     public void onDone() {
-        // currentIndex starts at 0, so before any focus change onDone focuses the first menu
-        // button.
+        // currentIndex starts at the page the screen opened on, so before any focus change onDone
+        // focuses that page's menu button.
         menuButtons.get(currentIndex).requestFocus();
     }
 
@@ -149,8 +224,8 @@
             return true;
         }
 
-        // Right is always consumed, even when no fragment has been shown yet and nothing receives
-        // focus.
+        // Right is always consumed. A page is shown from the start, so there is normally a
+        // target; if no fragment has been recorded, nothing receives focus.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (currentFragment != null) {
                 currentFragment.requestDefaultFocus();
@@ -163,9 +238,8 @@
     }
 
     /**
-     * Holds the activity through a WeakReference. It writes currentIndex through that reference,
-     * and it reads the container and fragment list, and writes currentFragment, on the enclosing
-     * instance.
+     * Holds the activity through a WeakReference. On gaining focus it checks its button and hands
+     * its index to showPage on that activity, which records currentIndex and shows the page.
      */
     final class FocusListener implements View.OnFocusChangeListener {
         int index;
@@ -186,18 +260,8 @@
                 RadioButton rb = (RadioButton) v;
                 rb.setChecked(true);
 
-                activity.currentIndex = index;
-
-                // No transaction is started while the activity is finishing. Otherwise the
-                // fragment for this index replaces the container's content with a regular commit.
-                if (!activity.isFinishing()) {
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    ft.replace(mRightContainerLayout.getId(), pageFragments.get(index), null);
-                    ft.commit();
-
-                    currentFragment = pageFragments.get(index);
-                }
-
+                // Regaining focus on the current button, as onDone does, leaves the page alone.
+                activity.showPage(index);
             }
         }
     }
